While a node's current placement differs from its lookahead placement, `localToRoot` and `localToWindow` on lookahead coordinates return points moved the wrong way. They should return where the point sits in the lookahead layout, so that code positioning things mid-transition aims at the right spot.

`positionOffset` is the root origin as seen from the lookahead delegate, minus the same origin as seen from `nodeCoordinator`. Adding it to a point in the node coordinator's local space therefore gives the point in lookahead-local space. `localToRoot` and `localToWindow` need the opposite step, because they receive a lookahead-local point and hand it to `nodeCoordinator`. Both of them add the offset today, so the correction is applied in the wrong direction and the result is off by twice the offset.

Take a root at (0,0) with no scaling, and a node whose lookahead position is (100,0) while it is currently placed at (40,0). The root origin is (-100,0) in lookahead space and (-40,0) in node space, so `positionOffset` is (-60,0). For the local point (10,0), `localToRoot` now passes (-50,0) to the node coordinator, which maps it to (-10,0). The lookahead answer is (110,0). With subtraction the coordinator receives (70,0) and returns (110,0). When both positions are equal the offset is zero and either sign gives the same result, which is why the fault only matters during a transition.

I could instead swap the operands inside `positionOffset`, but that would reverse its meaning for everything that reads it. Conversions that end in lookahead-local space probably rely on adding it as it stands. Subtracting in the two conversions that start from lookahead-local space keeps the definition intact, and a short comment beside the definition records which direction each sign gives.

Callers will notice different values from these two functions whenever the offset is not zero. Any caller that compensates for the wrong shift would need to be checked. A test should place a node away from its lookahead position and assert the (110,0) result, repeat the assertion for `localToWindow` with a known window position, and confirm that `rootToLocal` brings the point back to (10,0). A case with equal positions should pin down that nothing moves there.

@@ -26,6 +26,8 @@
         get() {
             // Recomputed on every access, which walks to the root lookahead delegate each time.
             val rootRoot = rootLookaheadDelegate(lookaheadDelegate)
+            // Both operands locate the root's origin in local space, so the difference takes a
+            // node-local point to a lookahead-local one when added, and back when subtracted.
             return PackedOffset.minus(
                 localPositionOfSource(rootRoot.coordinates, PackedOffset.Zero),
                 nodeCoordinator.localPositionOfSource(rootRoot.coordinator, PackedOffset.Zero)
@@ -33,11 +35,11 @@
         }
 
     /**
-     * The lookahead-local point is shifted by `positionOffset` before the node coordinator maps it
-     * to root space.
+     * `positionOffset` is subtracted to turn the lookahead-local point into a node-local one, which
+     * the node coordinator then maps to root space.
      */
     override fun localToRoot(relativeToLocal: Long): Long =
-        nodeCoordinator.localToRoot(PackedOffset.plus(relativeToLocal, positionOffset))
+        nodeCoordinator.localToRoot(PackedOffset.minus(relativeToLocal, positionOffset))
 
     /**
      * Delegates directly; `positionOffset` is not applied here.
@@ -162,8 +164,12 @@
         return parent?.lookaheadDelegate?.coordinates
     }
 
+    /**
+     * Subtracts `positionOffset` before the node coordinator maps the point to window space, in the
+     * same way as `localToRoot`.
+     */
     override fun localToWindow(relativeToLocal: Long): Long =
-        nodeCoordinator.localToWindow(PackedOffset.plus(relativeToLocal, positionOffset))
+        nodeCoordinator.localToWindow(PackedOffset.minus(relativeToLocal, positionOffset))
 
     /**
      * The size comes from the delegate's measured width (high 32 bits) and height (low 32 bits),
